The personal home page never loads more than the first page of daily groups. The activity has a load-more handler that asks the presenter for the next page, but nothing ever calls it: scrolling to the bottom just stops. Older entries stay unreachable unless the user finds them some other way.

Scrolling near the end of the list should fetch the next page. It should ask for one page at a time and never while a first load or pull-to-refresh is running. Once a page brings nothing new it should stop asking and tell the user there is no more. Pull-to-refresh or a reload should start paging again.

The list setup happens in initView and initData. initView gives mRv a LinearLayoutManager through TpUtils.configRecyclerView and hooks up the swipe layout. initData builds mDailyGroupInfos and mDailyAadpter, sets the empty view and attaches the adapter. Neither registers a scroll listener on mRv, and neither gives the adapter a load-more listener. onLoadMore does exist and calls mPresenter.getDailyInfo(false, mDailyAadpter, mDailyGroupInfos), and the class declares OnLoadMoreListener. But a listener nobody is told about never fires. Only the first page that fistLoad or onRefresh requests with true ever reaches the list.

The obvious fix from the class signature is to hand the activity to the adapter's load-more module. Whether that works depends on DailyGroupAadpter opting into that module, and it probably does not, or the wiring would have been there from the start. I would rather not depend on adapter internals I cannot rely on. A RecyclerView.OnScrollListener on mRv works with any adapter and any LinearLayoutManager. So I trigger paging from the scroll position and keep onLoadMore as the single place that talks to the presenter. The presenter keeps owning the page cursor, because the false argument is how it knows to append rather than replace.

The trigger is simple. On a downward scroll (dy > 0) I ask the layout manager for findLastVisibleItemPosition. When that is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, I try to load. With 10 rows, a last visible position of 7 triggers and 6 does not, so the request starts two rows before the end and usually lands before the user hits the bottom. Upward scrolls and zero-distance callbacks never trigger. The check also casts only after an instanceof test, in case configRecyclerView ever installs a different manager.

onScrolled fires many times per gesture, so a guard is essential. A flag, mLoadingMore, is set when a page is requested and cleared when it settles. While it is set, further scroll callbacks do nothing. The try method also refuses when mNoMoreData is set, when mSwiperefresh.isRefreshing() is true, and when mDailyGroupInfos is null or empty. The refreshing check matters because initView turns the spinner on for the first load and onRefresh runs while it spins. A next page requested during that time would race the replace-style request on the same shared list. The empty check keeps the empty-view state from paging past nothing.

The hard part is knowing when a page has finished and whether it brought anything. The view contract only gives me hideLoading, showError and showSuccess, plus the adapter that the presenter probably notifies after changing the list. I use both. I take a snapshot of the entry count when the page is requested: the number of groups plus the size of every group's inner info list. Groups plus items is needed because a page may extend the last day's group instead of adding a new one.

I also register a RecyclerView.AdapterDataObserver on mDailyAadpter for changes, insertions and range changes. On any of them, if a page is pending and the count has grown past the snapshot, the page counts as settled and the flag clears. Take three groups holding 4, 2 and 5 items: the snapshot is 3 + 11 = 14. A page that adds a group of 3 gives 18, which is above 14, so paging stays open.

A page that adds nothing may never notify the adapter, so the observer alone cannot detect the end. hideLoading therefore also settles a pending page. I cannot be sure the presenter calls hideLoading after it has filled the list rather than before, so hideLoading posts the check to mRv. It then runs after the presenter's current callback has finished. The posted check clears the flag. If the count is still at or below the snapshot, 14 against 14 in the example, it sets mNoMoreData and shows a short tip through TipsUtils.showShort. That is the same helper the weight button already uses. After that, scrolling to the end no longer calls the presenter.

Failure must not look like the end of the list. showError clears mLoadingMore right away, before it switches the load view, so a later scroll can try again. If the presenter calls hideLoading after showError, hideLoading finds the flag already cleared and posts nothing. The posted runnable, for its part, re-checks the flag rather than trusting the state when it was posted. In the other order, with hideLoading first, the runnable runs after showError has cleared the flag, with the same result.

Resetting belongs to the two paths that start paging over: onRefresh and fistLoad. Both clear mLoadingMore and mNoMoreData before calling the presenter with true. fistLoad covers the initial load, the empty-view retry and onNetReload. So after the end was reached, a pull-to-refresh makes further pages reachable again. A refresh that interrupts a pending page also drops the pending flag, so the refreshed list is not left blocked.

Deletion interacts with the snapshot. onEventDelete removes one inner item and calls notifyDataSetChanged. If that happens while a page is pending, the count drops by one below the snapshot. A page that then adds a single entry would bring it back to the snapshot and be wrongly taken as the end. So when a page is pending, the delete handler lowers mCountBeforeLoadMore by one along with the removal. The observer call from notifyDataSetChanged then sees no growth and leaves the page pending, which is right.

Some behaviour stays as it is. onLoadMore keeps its signature and still passes false with the shared list and adapter. hideLoading still stops the spinner first. showError still switches the load view to its error state. The first load, refresh and delete keep their presenter calls and bounds checks. The only new visible outcomes are the extra pages appearing and the one-time tip at the end. I need to correct the hideLoading comment, since it no longer only stops the spinner.

One limit remains. If the first page does not fill the screen, there is no scroll and so no trigger. The user would have to pull to refresh, which also only fetches the first page. That is acceptable for a timeline whose pages normally exceed one screen, and fixing it would mean guessing at the presenter's page size.

A test should scroll a list of, say, 10 rows until position 7 is visible and check that exactly one presenter call with false happens across several scroll callbacks. It should return a page that adds entries and check that paging stays open. It should return an empty page and check that hideLoading leads to the flag clearing, the tip showing and no further calls. It should check that onRefresh re-enables paging. It should report showError during a pending page and check that the next scroll calls the presenter again. It should also fire a delete event while a one-entry page is pending and check that the page is not treated as the end.

@@ -117,6 +117,28 @@
      */
     private ArrayList<DailyGroupInfo> mDailyGroupInfos;
 
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True from the moment a next page is requested until it settles, so one scroll gesture asks
+     * for one page only.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once a next page brings no new entries. Cleared by first load and pull-to-refresh,
+     * which start paging again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Entry count (groups plus their inner items) taken when the pending page was requested.
+     */
+    private int mCountBeforeLoadMore;
+
     @Override
     public UserPresenter obtainPresenter() {
         return new UserPresenter(this);
@@ -138,6 +160,23 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         TpUtils.configRecyclerView(mRv, new LinearLayoutManager(this));
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    tryLoadMore();
+                }
+            }
+        });
         mSwiperefresh.setOnRefreshListener(this);
         // The spinner is shown at once because initData starts loading straight away; hideLoading
         // is what stops it.
@@ -149,6 +188,24 @@
     public void initData(Bundle savedInstanceState) {
         mDailyGroupInfos = new ArrayList<>();
         mDailyAadpter = new DailyGroupAadpter(mDailyGroupInfos);
+        // A pending next page counts as settled as soon as the adapter shows more entries than
+        // when it was requested. A page that adds nothing is settled from hideLoading instead.
+        mDailyAadpter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                settleLoadMoreIfGrown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                settleLoadMoreIfGrown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                settleLoadMoreIfGrown();
+            }
+        });
         // Tapping the empty view retries through the same first-load path, including the loading
         // view.
         EmptyViewUtils.setEmptyView(this, mDailyAadpter, TpUtils.getString(this, R.string.empty_text_timeline), new View.OnClickListener() {
@@ -337,6 +394,7 @@
      */
     @Override
     public void onRefresh() {
+        resetPaging();
         mPresenter.getDailyInfo(true,mDailyAadpter,mDailyGroupInfos);
     }
 
@@ -344,21 +402,95 @@
      * 首次加载
      */
     private void fistLoad() {
+        resetPaging();
         // Unlike pull-to-refresh, which only uses the swipe spinner, a first load also puts the
         // load view into its loading state.
         LoadViewUtils.showLoading(getLoadService());
         mPresenter.getDailyInfo(true,mDailyAadpter,mDailyGroupInfos);
     }
 
+    /**
+     * First load and pull-to-refresh start paging over, so a pending page is dropped and an
+     * earlier end of the list no longer applies.
+     */
+    private void resetPaging() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
+    /**
+     * Asks for the next page unless one is already pending, the last page came back empty, a
+     * first load or refresh is still running, or the list has nothing to page from yet.
+     */
+    private void tryLoadMore() {
+        if (mLoadingMore || mNoMoreData || mSwiperefresh.isRefreshing()) {
+            return;
+        }
+        if (mDailyGroupInfos == null || mDailyGroupInfos.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        mCountBeforeLoadMore = countEntries();
+        onLoadMore();
+    }
+
+    private void settleLoadMoreIfGrown() {
+        if (mLoadingMore && countEntries() > mCountBeforeLoadMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Called once a next-page request has finished. If the list did not grow, paging has reached
+     * its end and no further pages are asked for until the next first load or refresh.
+     */
+    private void settleLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (countEntries() <= mCountBeforeLoadMore) {
+            mNoMoreData = true;
+            TipsUtils.showShort("没有更多了");
+        }
+    }
+
+    /**
+     * Groups plus their inner items, since a page may extend an existing group instead of adding
+     * a new one.
+     */
+    private int countEntries() {
+        if (mDailyGroupInfos == null) {
+            return 0;
+        }
+        int count = mDailyGroupInfos.size();
+        for (DailyGroupInfo group : mDailyGroupInfos) {
+            count += group.getInfoList().size();
+        }
+        return count;
+    }
+
     @Override
     public void hideLoading() {
-        // Only stops the swipe spinner. The load view's state is changed by showError and
+        // Stops the swipe spinner. The load view's state is changed by showError and
         // showSuccess.
         mSwiperefresh.setRefreshing(false);
+        // A pending next page is judged after the current callback has run, so entries the
+        // presenter adds after hiding the loading state still count.
+        if (mLoadingMore) {
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public void showError() {
+        // A failed next page is not the end of the list, so paging may be tried again.
+        mLoadingMore = false;
         LoadViewUtils.showError(getLoadService());
     }
 
@@ -405,6 +537,11 @@
                 return;
             }
             mDailyGroupInfos.get(twoindex).getInfoList().remove(index);
+            // Keeps a pending next page comparable: the removed entry must not make a page that
+            // adds entries look like one that brought nothing.
+            if (mLoadingMore) {
+                mCountBeforeLoadMore--;
+            }
             // Refreshes the whole list, since a removal inside one group's inner list changes that
             // group's row.
             mDailyAadpter.notifyDataSetChanged();
